The grouped locker audio list always puts the newest month first, but the recordings inside a month simply keep the order in which they were passed in. If that order is not newest first, the list jumps backwards and forwards in time, and nobody can ask for the oldest recordings at the top. Let callers choose an order that applies to both the months and the recordings inside them, newest first or oldest first. The choice must also be available through the coroutine class. Callers that choose nothing must get the same list as today.

At present groupLockerAudio collects the items of each month by appending them as they come, and then sorts the groups with sortedByDescending on the largest timestamp in each group. The loop that builds flattenedList adds the header and then the group's items exactly as they were collected. The months therefore have a defined order, while the order of the items inside a month is whatever the caller's list had. No parameter changes either of these, and LockerAudioGroupCoroutine only passes on the adapter, the fragment and the list.

Take three recordings passed in as 3 March 2024, 20 March 2024 and 10 February 2024. With an English locale, the present lines give "March 2024", 3 March, 20 March, "February 2024", 10 February. Someone reading down the screen goes forward in time within March and then back to February. With the new newest-first order the result is "March 2024", 20 March, 3 March, "February 2024", 10 February. With the oldest-first order it is "February 2024", 10 February, "March 2024", 3 March, 20 March. Without a choice, the result is the first list again.

I model the choice as an enum, LockerAudioOrder, with three values and not as a Boolean. Today's behaviour is neither fully newest first nor oldest first, because it orders the months and leaves the items alone. A flag such as oldestFirst would leave no way to ask for newest first all the way down, unless its false case silently reordered lists that existing callers receive. MONTHS_NEWEST_FIRST names the current behaviour and is the default, while NEWEST_FIRST and OLDEST_FIRST cover months and items together.

A caller could sort its list before calling, and that would fix the order inside each month for newest first. It would not give oldest first, because the groups are always sorted descending afterwards. Doing both sorts in groupLockerAudio keeps the two levels consistent with each other, so a caller cannot end up with ascending months and descending items by accident. I sort each group's items as they are added to flattenedList, which leaves the collecting step as it is and never touches the caller's list.

For oldest first I compare the groups by their smallest timestamp, mirroring the largest timestamp used for the descending case. Since groups are calendar months, either key would normally give the same month order, but the smallest one says plainly what comes first. Every group has at least one item, because a group exists only to receive one, so minOf is as safe as the present maxOf. An empty input still gives an empty flattenedList. The standard library sorts are stable, so recordings with equal timestamps keep their input order in both new orders.

The new parameter goes last in both groupLockerAudio and the LockerAudioGroupCoroutine constructor, with a default in each. Kotlin callers that pass the present arguments by position therefore compile without changes, though they have to be recompiled because the underlying signatures change. The class needs the parameter too, since its invoke builds the groupLockerAudio call itself and would otherwise always fall back to the default. The header comment says that months are ordered newest first, which is no longer true in every case, so I reword it to describe the default and the choice.

A test should pass the three recordings above and check the whole flattened list, headers included, for each of the three orders. The default case matters most, because it pins down that the items inside a month are not reordered. A second case with two equal timestamps in one month should check that their input order survives under both new orders. It is also worth constructing LockerAudioGroupCoroutine with OLDEST_FIRST and checking that the fragment receives the ascending list, since forgetting to forward the value would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Groups audio items into calendar months and hands the result to the fragment on the main thread.
  * groupLockerAudio builds a flat list in which each "Month Year" string is followed by that
- * month's items, with months ordered newest first. LockerAudioGroupCoroutine wraps the same call
+ * month's items. LockerAudioOrder decides how the months and their items are ordered; by default
+ * months run newest first and items keep their input order. LockerAudioGroupCoroutine wraps the same call
  * as a two-argument function. It ignores the scope and runs the suspend call against the
  * continuation it is given.
  */
@@ -17,10 +18,23 @@
 import java.util.Calendar
 import java.util.Locale
 
+/** How groupLockerAudio orders the months and the items under each month header. */
+enum class LockerAudioOrder {
+    /** Newest month first; items within a month keep the order of the input list. */
+    MONTHS_NEWEST_FIRST,
+
+    /** Newest month first, and newest item first within each month. */
+    NEWEST_FIRST,
+
+    /** Oldest month first, and oldest item first within each month. */
+    OLDEST_FIRST
+}
+
 suspend fun groupLockerAudio(
     ourRefereceViewModel: MediaGalleryAdapter,
     ourRefereceFragment: LockerAudioFragment,
-    audios: List<MediaItem>
+    audios: List<MediaItem>,
+    order: LockerAudioOrder = LockerAudioOrder.MONTHS_NEWEST_FIRST
 ) {
     val flattenedList = ArrayList<Any>()
 
@@ -42,11 +56,21 @@
         groupedByMonth[monthYear]?.add(audio)
     }
 
-    val sortedGroups = groupedByMonth.toList()
-        .sortedByDescending { group -> group.second.maxOf { it.timestamp } }
+    val groups = groupedByMonth.toList()
+    val sortedGroups = if (order == LockerAudioOrder.OLDEST_FIRST) {
+        groups.sortedBy { group -> group.second.minOf { it.timestamp } }
+    } else {
+        groups.sortedByDescending { group -> group.second.maxOf { it.timestamp } }
+    }
     for ((monthYear, items) in sortedGroups) {
         flattenedList.add(monthYear)
-        flattenedList.addAll(items)
+        // Both sorts are stable, so items with equal timestamps keep their input order.
+        val orderedItems = when (order) {
+            LockerAudioOrder.MONTHS_NEWEST_FIRST -> items
+            LockerAudioOrder.NEWEST_FIRST -> items.sortedByDescending { it.timestamp }
+            LockerAudioOrder.OLDEST_FIRST -> items.sortedBy { it.timestamp }
+        }
+        flattenedList.addAll(orderedItems)
     }
 
     // Sorting runs on the caller's dispatcher; only the hand-off to lockerAudioCoroutine is
@@ -57,7 +81,7 @@
 }
 
 /** The launch block SwitchLambda starts for this step: (scope, continuation). */
-class LockerAudioGroupCoroutine(private val adapter: MediaGalleryAdapter, private val fragment: LockerAudioFragment, private val list: List<MediaItem>, completion: Any?) : (Any?, Any?) -> Any? {
+class LockerAudioGroupCoroutine(private val adapter: MediaGalleryAdapter, private val fragment: LockerAudioFragment, private val list: List<MediaItem>, completion: Any?, private val order: LockerAudioOrder = LockerAudioOrder.MONTHS_NEWEST_FIRST) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, completion: Any?): Any? = suspend { groupLockerAudio(adapter, fragment, list) }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+    override fun invoke(scope: Any?, completion: Any?): Any? = suspend { groupLockerAudio(adapter, fragment, list, order) }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 }
